A photo whose JSON lacks the owner name or owner URL currently shows nothing: no title, no image, only a log line. The owner details are secondary, so the photo should still load. The user line should appear as far as the available owner data allows.

In onActivityCreated every field is read with JSONObject.getString or getInt. getString throws JSONException when a key is absent. So if owner_name or owner_url is missing, the catch block runs after the title, url and width have been read but before anything is set. The title stays empty, loadImage is never called, and the page stays blank. The null check on owner_name and owner_url therefore never sees a null, because a missing key throws before it. That check is dead code in practice, and the user line is all or nothing.

The title, url and width really are required: without the url or width there is nothing to load. The owner fields only feed the "User:" line. I will read those two with optString(key, null), which returns null for a missing key, so the existing null check starts doing its job. I prefer this to splitting everything into separate try blocks because it keeps the current failure behaviour for the essential fields. When the name is present but the URL is missing or empty, I show the name as plain text without a link instead of dropping it. Plain setText also avoids building an anchor with an empty href. The block comment above the reads claims any one missing field skips the whole setup, so I reword it to cover only the required fields.

Take a JSON object with title, url, width 500 and owner_name "anna" but no owner_url. Today getString on the owner URL key throws, the error is logged, and the page stays empty. With the change, the title is set, loadImage runs with the url and 500, and the user line shows "User: anna" unlinked. With both owner keys present, the linked HTML line appears exactly as today. With both absent, the user view is left untouched and probably stays hidden as the layout defines it.

One edge case: a key present with JSON null makes optString return the text "null", just as getString does today, so that case is unchanged. A test should pin down three things. A missing owner_url still loads the image and shows the plain name. Missing both owner keys leaves the user line alone. A missing url still ends in the logged JSON error.

@@ -84,21 +84,26 @@
     try {
       j = new JSONObject(json);
 
-      // Keys come from string resources. JSONObject.getString throws on a missing key, so one
-      // missing field skips all of the remaining setup and leaves the views empty, apart from the
-      // log line.
+      // Keys come from string resources. JSONObject.getString throws on a missing key, so a
+      // missing title, url or width skips all of the remaining setup and leaves the views empty,
+      // apart from the log line. The owner fields are optional: without them the photo is still
+      // shown, with the user line reduced or left out.
       String title = j.getString(getString(R.string.panoramio_photo_title));
       String url =
           j.getString(getString(R.string.panoramio_photo_url));
       int width = j.getInt(getString(R.string.panoramio_photo_width));
 
-      String owner_name = j.getString(getString(R.string.panoramio_owner_name));
-      String owner_url = j.getString(getString(R.string.panoramio_owner_url));
+      String owner_name = j.optString(getString(R.string.panoramio_owner_name), null);
+      String owner_url = j.optString(getString(R.string.panoramio_owner_url), null);
 
-      if (owner_name != null && owner_url != null) {
+      if (owner_name != null && owner_url != null && owner_url.length() > 0) {
         userView.setText(Html.fromHtml("User: <a href=\"" + owner_url + "\">" + owner_name
             + "</a>"));
         userView.setMovementMethod(LinkMovementMethod.getInstance());
+        userView.setVisibility(View.VISIBLE);
+      } else if (owner_name != null) {
+        // No usable profile link, so the name is shown as plain text.
+        userView.setText("User: " + owner_name);
         userView.setVisibility(View.VISIBLE);
       }
       titleView.setText(Html.fromHtml("<i>" + title + "</i>"));
